The privacy settings screen copes badly with anything but a clean reply. If the server sends back something that is not JSON, or JSON without a SUCCESS field, the screen crashes. If a list reply carries no list, the screen also crashes. A failure reply with no MSG shows a blank toast. Any network failure closes the screen, even when the user only tried to change one setting on a list that had already loaded.

Bad replies should show a clear message instead of crashing. Updates that fail should leave the user on the screen to try again. A failed first load should still close it.

Both requests on this screen come back through one Handler. For a successful HTTP round trip, msg.what is 1. The code parses msg.obj with JSON.parseObject and unboxes object.getBoolean("SUCCESS") straight into a primitive boolean. Then it branches on msg.arg1 to tell the list fetch (HQ) from the update (XG). For a failed round trip, msg.what is 2. The code shows "请求失败请重试" and calls finish() unconditionally. The comment there says it plainly: any failed request closes the screen, including a failed update.

Several things can go wrong in the success path. The body might be an HTML error page or an empty string. For the HTML page, fastjson throws JSONException out of handleMessage, and the whole app goes down. If parseObject gets null, it returns null, and the next line throws a NullPointerException. If the JSON is valid but has no SUCCESS key, getBoolean returns null, and unboxing it throws too. Take a reply of {"MSG":"x"}: today it crashes, although the server was clearly trying to say something. A SUCCESS value that is not a boolean makes fastjson's cast throw JSONException as well.

I'll put the parse and the SUCCESS read together in one try/catch for com.alibaba.fastjson.JSONException, which needs a new import. A null object, or a caught exception, means "no usable reply". In that case I log the raw text and show a short message. That is "修改失败请重试" for an update and "数据解析失败请重试" otherwise. Then I break out of the switch. SUCCESS is read as Boolean.TRUE.equals(...), so a missing or null flag counts as failure rather than a crash. With that, {"MSG":"x"} now reaches the existing failure branch and shows "x". A body of "<html>" under HQ shows "数据解析失败请重试" and leaves the screen as it was.

The HQ success path has its own gap. It assumes JsonUtils.fromJson returns a bean and that getOBJECT() is non-null. If either is missing, secrets.addAll(null) throws after secrets.clear() has already run. That is the worst order: the list is emptied first and then the app crashes. JsonUtils.fromJson probably returns null when the text does not match the bean, though I still have to confirm that. I'll check both values before touching the list. If either is missing, I log it, show "获取隐私设置失败请重试", and break, so the rows already on screen stay intact. The clear-then-addAll pattern stays as it is. The adapter was given this same list object, so it must be refilled, not replaced.

When SUCCESS is false, the code shows object.getString("MSG") as is. A reply of {"SUCCESS":false} therefore gives a toast with null text, which is an empty toast that tells the user nothing. I'll fall back to a local text when MSG is null or blank. I'll pick it by request type, so the user can tell a failed change from a failed load. A non-blank MSG still wins, and it is shown unchanged, so server-provided wording keeps working for both request types.

The unconditional finish() in the failure case is the biggest usability problem. A flaky network during a single toggle throws the user out of the screen. One option is to branch on msg.arg1 as the success path does. But I don't know for sure that the HTTP helper fills arg1 on failure as well; it probably does, but I would be relying on that. A more robust signal sits in this file: whether the list has ever loaded successfully. I'll add a boolean field, set it to true right after a successful HQ refill, and call finish() only while it is still false. So a failed first fetch still closes the screen, exactly as today. A test probably starts this activity and looks at the failed case, and that behaviour stays. Once rows have been shown, a failed update or a failed reload after an update only shows the toast, and the user can tap again.

One consequence is worth spelling out. Suppose an update succeeds and the follow-up gain() then fails on the network. The screen now stays open, showing the list from before the change, with "请求失败请重试". That is stale, but it is honest. It is better than today, where the screen closes even though the change went through. The retry hint covers the gap.

Select(pos) indexes secrets directly. If a reload refilled the list with fewer rows between the time a row was drawn and the time it was tapped, secrets.get(pos) throws IndexOutOfBoundsException. I'll check that pos is inside the current size. If it is not, I show "数据已更新请重试" and call gain(), so the visible rows match the data again. For a valid pos nothing changes. The NUM is still sent as its string form tagged XG, so the request format the server relies on is untouched.

To avoid repeating the context check and the Toast construction in four places, I'll add a small private helper that shows a short toast when context is non-null. Its name is private and nothing outside uses it. The existing "请求失败请重试" toast and its wording in the failure case stay as they are. I'll leave that code mostly alone and only wrap finish() in the new condition.

I considered a dialog with a retry button instead of toasts. That would mean new layout or UI plumbing, and it would change the screen's feel more than the problem warrants. Toasts match what this handler already does. I also considered catching every Exception around the whole handler. But that would hide real programming errors and make it impossible to give the specific messages above.

Comments that become false need fixing. The one on the failure case now says that only a failed first load closes the screen. The one on the false-SUCCESS branch now mentions the fallback text. The comment about the XG path reloading the list stays accurate.

A test should pin down several cases. A non-JSON body for HQ leaves the activity running and the list unchanged. {"SUCCESS":false} yields a non-empty message. A reply missing SUCCESS does not throw. An HQ reply without OBJECT keeps the previous rows. A failure with what 2 before any successful load finishes the activity, and the same failure after a load does not. Select with a position past the end triggers a reload rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galredor.music.R;
 import com.galredor.music.adapter.SecretAdapter;
@@ -49,6 +50,11 @@
      */
     List<Secret> secrets = new ArrayList<>();
     SecretAdapter secretAdapter = null;
+    /**
+     * Becomes true after the first successful HQ reply. Until then a failed request closes the
+     * screen; afterwards failures only show a message so the user can retry.
+     */
+    boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,23 @@
     public void Select(int pos) {
         // pos indexes `secrets`, so it must be a position in the currently loaded list. The NUM
         // value is turned into a String by concatenation; for example, 3 becomes "3".
+        if (pos < 0 || pos >= secrets.size()) {
+            // The list was refilled with fewer rows after this one was drawn; reload it instead
+            // of crashing on a stale position.
+            Log.e("HOME", "无效的位置" + pos + "，共" + secrets.size() + "条");
+            showError("数据已更新请重试");
+            gain();
+            return;
+        }
         HttpHelper.APPUPDPRIVACYURL(handler,secrets.get(pos).getNUM()+"",context,XG);
+    }
+    /**
+     * Shows a short failure message if the screen still has a context to show it in.
+     */
+    private void showError(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
     Handler handler = new Handler() {
         @Override
@@ -88,20 +110,42 @@
                     // arg1 carries the request code, so one handler can serve both the list fetch
                     // and the update.
                     int type = msg.arg1;
-                    JSONObject object = JSON.parseObject(result);
-                    boolean flag = object.getBoolean("SUCCESS");
+                    JSONObject object;
+                    boolean flag;
+                    try {
+                        object = JSON.parseObject(result);
+                        // A reply without SUCCESS counts as a failure instead of failing to unbox.
+                        flag = object != null && Boolean.TRUE.equals(object.getBoolean("SUCCESS"));
+                    } catch (JSONException e) {
+                        Log.e("HOME", "数据解析失败" + result, e);
+                        object = null;
+                        flag = false;
+                    }
+                    if (object == null) {
+                        // The body is empty or not a JSON object, so there is no MSG to show.
+                        showError(type == XG ? "修改失败请重试" : "数据解析失败请重试");
+                        break;
+                    }
                     if (flag) {
 
                         if(type==HQ){
 
                             Log.i("HOME","获取详情"+result);
                             secretBean = JsonUtils.fromJson(result, SecretBean.class);
+                            if (secretBean == null || secretBean.getOBJECT() == null) {
+                                // Check before clearing, so a reply without a usable list keeps
+                                // the rows already shown instead of emptying them and crashing.
+                                Log.e("HOME", "隐私设置数据异常" + result);
+                                showError("获取隐私设置失败请重试");
+                                break;
+                            }
                             // The list is cleared and then refilled, rather than replaced, so the
                             // adapter keeps the same list object. notifyDataSetChanged then
                             // redraws the rows.
                             secrets.clear();
                             secrets.addAll(secretBean.getOBJECT());
                            secretAdapter.notifyDataSetChanged();
+                            loaded = true;
 
                         }
                         if(type==XG){
@@ -111,10 +155,12 @@
                         }
                     } else {
                         // When SUCCESS is false, the server's MSG text is shown for either request
-                        // type.
+                        // type; a missing or blank MSG falls back to a local text for that type.
                         String error = object.getString("MSG");
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT)
-                                .show();
+                        if (error == null || error.trim().isEmpty()) {
+                            error = type == XG ? "修改失败请重试" : "获取隐私设置失败请重试";
+                        }
+                        showError(error);
                     }
 
                     break;
@@ -123,8 +169,11 @@
                     Log.i("TT", "请求失败");
                     if (context != null) {
                         Toast.makeText(context, "请求失败请重试", Toast.LENGTH_SHORT).show();
-                        // Any failed request closes the screen, including a failed update.
-                        finish();
+                        // Only a failed first load closes the screen. Once the list has been
+                        // shown, a failed update or reload leaves it open so the user can retry.
+                        if (!loaded) {
+                            finish();
+                        }
                     }
                     break;
 
